When a host's IP list names the same address more than once, a failed host can be sent back to the address that just failed, using up one of its few reconnect steps. Each address should count once, in lists handed in and in retry results, keeping first-seen order. Lists differing only in repeats should count as unchanged.

setHostIps only checks that the host is non-empty and the list is neither null nor empty, then hands ips to DnsStatus as it came. The retry branch does the same: whatever newIps holds goes straight into updateIps. Nothing asks whether an address appears twice. The walk over the list lives elsewhere in DnsStatus and probably moves one position at a time up to maxReconnectCount, so a repeated entry costs a step and yields an address that has already failed.

Take A, A, B with a reconnect limit of 1. Today the status is built with all three entries, so the single step most likely lands on A again and B is never reached. With repeats dropped the status holds A, B and the same step gives B. For a retry result of C, C, D, the code today stores three entries and returns C; afterwards it stores C, D and still returns C, because newIps[0] is always the first entry kept.

I clean the list where it enters instead of teaching the walk to skip equal neighbours. Skipping would miss A, B, A, and every count based on positions would need the same care. Doing it inside updateIps alone looks tempting, but setHostIps promises that an equal list changes nothing; if the stored list were cleaned and the incoming one not, a list with repeats would look changed on every call and restart at index 0. Cleaning before that decision keeps the promise, and A, B followed by A, B, B now counts as equal. A LinkedHashSet keeps first-seen order, which matters since the order decides what is tried next.

A list without repeats keeps its content and order, so DnsUrlRewriter's calls to setHostIps and nextOrRetryIp need no change. The null and length checks run before the cleaning in both places, and a non-empty list cannot become empty. Tests should pin down A, A, B moving to B, A, A leaving no second address to step to, a repeated retry result, and a repeat-only difference not restarting the walk.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsHelper {
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Ignores an empty host and a null or empty IP list. An existing status keeps its limits and
-     * retry counters; only a changed list replaces the IPs and restarts at index 0, and an equal
-     * list changes nothing.
+     * Keeps the first occurrence of each IP in order, so a step of the walk never lands on an
+     * address that the same list already offered; for example A, A, B gives A, B.
+     */
+    private static String[] dropRepeats(String[] ips) {
+        return new LinkedHashSet<>(Arrays.asList(ips)).toArray(EMPTY);
+    }
+
+    /**
+     * Ignores an empty host and a null or empty IP list. Repeated IPs count once. An existing
+     * status keeps its limits and retry counters; only a changed list replaces the IPs and restarts
+     * at index 0, and a list that is equal apart from repeats changes nothing.
      */
     public void setHostIps(String host, String[] ips, int maxReconnectCount, int maxRetryCount) {
         if (!TextUtils.isEmpty(host) && ips != null && ips.length != 0) {
+            // Done before the comparison below, since the saved list has no repeats either.
+            ips = dropRepeats(ips);
             DnsStatus dnsStatus = this.dnsStatusMap.get(host);
             if (dnsStatus == null) {
                 DnsStatus newStatus = new DnsStatus(host, ips);
@@ -187,7 +198,7 @@
                             this.canRetry = false;
                             nextIp = "";
                         } else {
-                            updateIps(newIps);
+                            updateIps(dropRepeats(newIps));
                             nextIp = newIps[0];
                         }
                     } else {
